The collected-courses list only reacts to plain taps, which always open the course through the owning fragment. There is no way to act on a single collected course from the list itself, such as taking it out of the collection. Even if the screen removed it from its data, the only way to update the list is to hand over a whole list again and redraw every row. I'd like long presses on a row to reach the screen as a position, and a way to drop one course so that only its row animates out. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires exactly one gesture. Each ViewHolder sets an OnClickListener on its itemView. That listener drops the tap when getAdapterPosition() is negative and otherwise passes the position to baseLoadMoreListFragment.onItemClick. The only way to change the data is setKes, which replaces the held list and calls notifyDataSetChanged. For a list of collections that leaves two gaps. The natural per-row action, un-collecting a course, needs a gesture that is separate from "open it". And when the screen then drops one item, the adapter can only redraw everything, which loses the remove animation and rebinds every visible row. That also means every Glide load for those rows is requested again.

For the gesture I want long press, because tap is already taken and its meaning shouldn't change. The owning fragment type only offers onItemClick and getContext as far as this adapter uses it, and I shouldn't invent methods on BaseLoadMoreListFragment. So the adapter gets its own small callback interface with one method, onItemLongClick(int position), which returns a boolean. A setter installs it, and the field starts out null. The fragment passed to the constructor stays the target for plain taps, and the constructor signature stays the same, so the existing `new MyCollectionCourseAdapter(this)` call keeps compiling.

The boolean return follows Android's own View.OnLongClickListener contract. Returning true consumes the press, so no click fires after it. When no listener is set, the long-click handler returns false. The press is then left unconsumed, and the view behaves as close as it can to how it behaves without a long-click listener today. The same negative-position guard the click path uses applies here too: a row that has left the adapter reports -1 and the press is not handled. I read getAdapterPosition() once into a local so that the value I check is the value I pass on.

For removal I add removeKe(int position). It checks that kes is non-null and that position is within 0 to kes.size() - 1. Then it calls kes.remove(position), calls notifyItemRemoved(position), and returns the removed Ke. Outside that range it returns null and notifies nothing. Returning the Ke lets the caller know which course to send an un-collect request for, or to restore it if that request fails.

One subtlety matters here. The list held by the adapter is the very object passed to setKes. The fragment passes http.getKes(), so that list is probably also what the fragment indexes into when onItemClick arrives, as the existing comment says. Removing in place keeps the two in step: after removing position 2, a tap on the row now at position 2 reaches the fragment as 2, and the fragment's list also has the former position-3 course at index 2. Copying the list inside the adapter would break that shared indexing, so I deliberately don't. I say so in the method comment, because it means the caller's list shrinks too. If http.getKes() ever returned an unmodifiable list, remove would throw. It is probably a plain mutable list, but that still has to be checked on the fragment side before it calls removeKe.

I don't follow the removal with notifyItemRangeChanged. RecyclerView shifts the remaining holders itself, and the click and long-click handlers read getAdapterPosition() at the moment of the gesture rather than a position captured at bind time. So rows below the removed one report their new positions without being rebound. onBindViewHolder doesn't bake the position into the views, so there is nothing stale to refresh.

Here is an example with three kes A, B, C. Today a long press on B does nothing special, and the only way to remove B is to build a new list and call setKes, which rebinds all three rows. After the change, with a listener set, a long press on B calls onItemLongClick(1). If the listener returns true, no onItemClick(1) follows. If the screen then calls removeKe(1), it gets B back, the list becomes A, C, and only B's row animates away. A later tap on C reaches the fragment as position 1. removeKe(3) or removeKe(-1) on that two-item list returns null and leaves the list untouched.

The header comment currently says row taps go to the fragment as positions and that setKes redraws every row. Both stay true, but the header would then be silent on the new paths, so I extend it to mention long presses and single-row removal. The favorIcon remark stays as it is, because this change still doesn't bind that view. setKes keeps its full redraw and its comment.

Nothing in onCreateViewHolder or onBindViewHolder changes. The icon loading, the pay-marker visibility and the name binding stay exactly as they are. getItemCount already reads kes.size(), so after a removal it reports the shorter length without further work. No new imports are needed: View.OnLongClickListener comes from the already imported View, and the interface is nested in the adapter.

A test should pin several things down. First, with no listener set, a long press returns false and onItemClick still fires on a tap as before. Second, with a listener, the listener receives the adapter position, and returning true suppresses the click. Third, removeKe removes from the same list object passed to setKes, returns the removed element and lowers getItemCount by one. Fourth, out-of-range or null-list calls return null without touching anything. Finally, after a removal, a tap on a later row reports the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Lists Ke courses in a RecyclerView using the same weike_list_item row layout as the ListView
  * course list, showing a name, an icon image and a pay marker. Row taps go to the owning fragment
- * as positions. setKes swaps the held list and redraws every row. Unlike the ListView adapter,
- * this one does not look up or bind the layout's favorIcon, so that view keeps whatever the layout
- * defines.
+ * as positions. Long presses go as positions to an optional listener, and removeKe takes a single
+ * course out of the held list so only its row animates away. setKes swaps the held list and
+ * redraws every row. Unlike the ListView adapter, this one does not look up or bind the layout's
+ * favorIcon, so that view keeps whatever the layout defines.
  */
 package com.britetec.spark.adapter;
 
@@ -25,6 +26,8 @@
 public class MyCollectionCourseAdapter extends RecyclerView.Adapter {
     private BaseLoadMoreListFragment baseLoadMoreListFragment;
     private List<Ke> kes;
+    // Optional; while it is null long presses are left unconsumed.
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyCollectionCourseAdapter(BaseLoadMoreListFragment baseLoadMoreListFragment) {
         this.baseLoadMoreListFragment = baseLoadMoreListFragment;
@@ -34,6 +37,24 @@
         this.kes = kes;
         // Full redraw, since a new list can differ in any row.
         notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the Ke at position from the held list and animates only that row out. The list is
+     * the one passed to setKes, so the caller's list shrinks too and later tap positions still
+     * index into it. Returns the removed Ke, or null when position is outside the list.
+     */
+    public Ke removeKe(int position) {
+        if (kes == null || position < 0 || position >= kes.size()) {
+            return null;
+        }
+        Ke removed = kes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -75,6 +96,14 @@
         return kes == null ? 0 : kes.size();
     }
 
+    /**
+     * Receives long presses on rows by adapter position. Returning true consumes the press, so
+     * no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCourseName;
         ImageView ivCourseImage;
@@ -96,6 +125,17 @@
                     baseLoadMoreListFragment.onItemClick(getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unconsumed.
+                    if (onItemLongClickListener == null) return false;
+                    int position = getAdapterPosition();
+                    // Same rule as taps: a row that has left the adapter is not handled.
+                    if (position < 0) return false;
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
